Account icons are stored as drawable names and resolved at bind time, and the comment promises that a name which is not a known drawable simply shows no image. That promise does not hold. The platform lookup also accepts a plain number or a "type/name" form. So a stored value like "mipmap/ic_launcher" or "color/something" puts an unrelated launcher icon or a flat colour square in the account row, and a numeric value is passed on as a raw resource id. Only real drawables should ever be shown as account icons. Anything else should leave the icon empty, as documented.

Today, onBindViewHolder passes the stored icon name straight to getIdentifier with the default type "drawable" and the app's package. It then hands whatever integer comes back to setImageResource. The comment above that line assumes getIdentifier does only one thing: it returns a drawable id or 0. getIdentifier is more lenient than that. As far as I know the platform first tries to read the name as a decimal integer and returns it unchanged. Also, a name that carries its own type, such as "mipmap/ic_launcher" or "color/primary", overrides the default type. So the call can return the id of a resource that is not a drawable. It can also return a number that is not a resource id at all.

The effect shows in the row. Take "ic_bank": it resolves to the drawable and shows it, which is fine. Take "mipmap/ic_launcher": it resolves to the launcher mipmap, and the account row shows the app icon instead of an empty slot. Take "color/primary": it resolves to a colour, and since a colour loads as a drawable, the row shows a solid square. Take "12": it comes back as id 12. setImageResource then tries to load it and probably fails inside ImageView with a logged warning, so the result only matches the comment by accident. In none of the last three cases is the name a drawable, yet only the numeric one ends with no image.

The fix belongs in the lookup itself. I will move the resolution out of onBindViewHolder into a small private method that takes the icon name and returns the id to show. The method still calls getIdentifier exactly as now, so every valid drawable name keeps resolving to the same id. It adds one check. If the id is non-zero, I ask the resources for its type name with getResourceTypeName and accept the id only if that type is "drawable". If the type is anything else, the method returns 0. A number that names no resource makes getResourceTypeName throw Resources.NotFoundException. I catch that and return 0 as well. setImageResource(0) then clears the image, which is the documented behaviour and also makes sure a recycled holder does not keep the previous row's icon.

I considered reading the drawable back with getDrawable and checking the result. That would still accept colours, and it would load the image twice. Checking the resource type answers the real question cheaply. I also thought about rejecting names that contain a slash or are all digits before calling getIdentifier. But that reimplements the platform's parsing and could miss forms like "package:type/name". Checking the outcome rather than the input is more robust. The string "drawable" is now used twice, once for the lookup type and once for the check. I will keep it in one private constant so the two cannot drift apart.

A framework drawable written as "android:drawable/x" still has type "drawable" and is accepted. That is still an image, so it is within the promise. A null icon name behaves as before, because getIdentifier is still called first. That is a separate matter and I leave it alone. Nothing public changes. COMPACT_ROWS, the three public fields, the holder and getItemCount stay exactly as they are, so the way the home adapter configures this adapter and the expand listener toggles compact are unaffected.

To keep the comments true, the line comment in onBindViewHolder will say that anything not naming a drawable gives no image. The class comment will gain a sentence on how icons are resolved. The new exception type needs an import of android.content.res.Resources.

A test should bind rows with the names "ic_bank" (an existing drawable), "mipmap/ic_launcher", a colour reference, "12" and an unknown name. It should assert that only the first gets a non-null drawable on the icon view. It should also bind a row with a valid icon and then rebind the same holder with an invalid one, to pin that the old image is cleared.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +21,14 @@
  * Account rows of the home account card: icon, name, currency symbol and balance. The caller sets
  * the three public fields before the first bind. While compact is set, only the first
  * COMPACT_ROWS accounts are shown; ExpandAccountsListener clears it to show them all.
+ * Icons are looked up by drawable name; a name that resolves to anything but a drawable shows
+ * no icon.
  */
 public final class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
     public static final int COMPACT_ROWS = 3;
+
+    /** Resource type account icon names are looked up in, and the only type shown as an icon. */
+    private static final String ICON_TYPE = "drawable";
 
     public boolean compact;
     public Context context;
@@ -54,8 +60,29 @@
         holder.name.setText(cuenta.getCuentaNombre());
         holder.currency.setText(cuenta.getCuentaMonedaSimbolo());
         holder.amount.setText(FinanzasUtil.formatAmount(cuenta.getCuentaSaldo()));
-        // The icon is stored as a drawable name; an unknown name gives id 0 and no image.
-        holder.icon.setImageResource(context.getResources().getIdentifier(cuenta.getCuentaIcono(), "drawable", context.getPackageName()));
+        // The icon is stored as a drawable name; anything that does not name a drawable gives no image.
+        holder.icon.setImageResource(resolveIcon(cuenta.getCuentaIcono()));
+    }
+
+    /**
+     * Returns the drawable id for an icon name, or 0 when the name does not resolve to a drawable.
+     */
+    private int resolveIcon(String iconName) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(iconName, ICON_TYPE, context.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            // getIdentifier also accepts numeric ids and "type/name" forms, which may point at
+            // resources that are not drawables or at no resource at all.
+            if (!ICON_TYPE.equals(resources.getResourceTypeName(id))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return id;
     }
 
     @Override
